The methods that the page's script calls each repeat the same steps by hand: move to the main thread, check that a handler is set, then call it. The check is written out seven times across five methods, so the one line that differs in each is hard to pick out, and a new page call means copying the guard again and matching it to the right field. State the rule that an unset handler drops the call in one place. Which handler gets which call, with what arguments, in what order and on which thread must stay exactly as it is.

The five script-facing methods share, login, copyCode, localRefresh and otherAction all have the same shape. Each posts a lambda with runOnUiThread, tests creditsListener or creditCallback against null, and calls one method on whichever is set. share and localRefresh test only creditsListener, otherAction tests only creditCallback, and login and copyCode test both. That makes seven copies of one guard around seven calls that actually say something.

The cost lies in reading and extending more than in running. Each guard names its field twice, once in the test and once in the call, so a pasted block can test creditsListener and then call creditCallback, and it still compiles. The two fields are filled by different parts of the program: the navigation activity assigns a creditsListener and the info fragment assigns a creditCallback. One being null while the other is set is therefore probably an ordinary state, and a mismatched guard would matter.

I want the null rule in a single small generic method, passTo, which takes a handler and the call to make on it. Each site then names the field once, and the type parameter ties the two together: given creditsListener, the lambda receives a CreditsListener, so calling onOtherAction on it does not compile. The mismatch that is possible by paste today becomes a compile error.

I considered going further and hiding runOnUiThread in the helper as well. For share that reads nicely, but login and copyCode address two handlers, and two separate posts would let other main-thread work run between them. A helper taking both calls at once would avoid that, at the price of a null argument in the three methods that serve one handler. Leaving runOnUiThread at each site keeps one runnable per page call and keeps the thread hop visible where the script enters.

The point that needs care is when things are read. At present the fields are read inside the runnable, and the second field only after the first handler has returned. passTo sits inside the same lambda, so its handler argument is evaluated when the runnable runs, and in login the creditCallback argument is evaluated after the first passTo is done. If onLoginClick assigns or clears creditCallback, the second call sees the new value, just as it does now. The url behaves likewise: webView.getUrl() stays in the inner lambda, so it is read only if that handler is set, and read afresh for each one.

Take copyCode with "A1" while creditsListener is null and creditCallback is set. Under the present lines the first test fails, the second passes, and onCouponCopied receives webView and "A1". Under the new ones the first passTo gets null and returns, the second gets the callback, and onCouponCopied receives the same two arguments. Now take localRefresh with "50" and creditsListener null: today the posted lambda does nothing, and afterwards passTo does nothing. With the listener set, onLocalRefresh receives webView and "50" in both versions.

For the type of the call I prefer a tiny private interface, HandlerCall, to java.util.function.Consumer. On Android that type arrives only with API level 24, and whether the app's minimum level or its build covers older devices would have to be checked first. Both the interface and passTo belong beside the script object and not within it, because a non-static inner class may not declare static members at the older Java language levels. The helper also stays away from the name notify, since the inner class inherits Object's method of that name and the lookup would stop there. Nothing new is offered to the page: passTo is private and carries no JavascriptInterface annotation.

A test should pin down the routing for each of the four combinations of set and unset handlers: share and localRefresh reach only the listener, otherAction only the callback, and login and copyCode reach the listener first and then the callback. One more case is worth having, in which onLoginClick clears creditCallback, so that onJumpToLogin is not called. It guards the late read of the second field, which is what a later tidy-up that copies both fields up front would break.

@@ -147,60 +147,58 @@
     }
 
     /**
+     * One page call, as it is made on a handler of type T.
+     */
+    private interface HandlerCall<T> {
+        void on(T handler);
+    }
+
+    /**
+     * Makes the call on the handler, or drops it while the handler is not set. Call this inside
+     * the main-thread runnable, so that the handler field is read when the runnable runs.
+     */
+    private static <T> void passTo(T handler, HandlerCall<T> call) {
+        if (handler != null) {
+            call.on(handler);
+        }
+    }
+
+    /**
      * Called by the page from its JavaScript thread; the handlers run on the main thread.
      */
     private class DuibaJsObject {
         @JavascriptInterface
         public void share(final String shareUrl, final String shareThumbnail, final String shareTitle, final String shareSubtitle) {
-            runOnUiThread(() -> {
-                if (creditsListener != null) {
-                    creditsListener.onShareClick(webView, shareUrl, shareThumbnail, shareTitle, shareSubtitle);
-                }
-            });
+            runOnUiThread(() -> passTo(creditsListener, listener ->
+                    listener.onShareClick(webView, shareUrl, shareThumbnail, shareTitle, shareSubtitle)));
         }
 
         @JavascriptInterface
         public void login() {
             runOnUiThread(() -> {
-                if (creditsListener != null) {
-                    // The url is read when the lambda runs, so both handlers get the page that is
-                    // current at that moment.
-                    creditsListener.onLoginClick(webView, webView.getUrl());
-                }
-                if (creditCallback != null) {
-                    creditCallback.onJumpToLogin(webView, webView.getUrl());
-                }
+                // The url is read when the lambda runs, so both handlers get the page that is
+                // current at that moment.
+                passTo(creditsListener, listener -> listener.onLoginClick(webView, webView.getUrl()));
+                passTo(creditCallback, callback -> callback.onJumpToLogin(webView, webView.getUrl()));
             });
         }
 
         @JavascriptInterface
         public void copyCode(final String code) {
             runOnUiThread(() -> {
-                if (creditsListener != null) {
-                    creditsListener.onCopyCode(webView, code);
-                }
-                if (creditCallback != null) {
-                    creditCallback.onCouponCopied(webView, code);
-                }
+                passTo(creditsListener, listener -> listener.onCopyCode(webView, code));
+                passTo(creditCallback, callback -> callback.onCouponCopied(webView, code));
             });
         }
 
         @JavascriptInterface
         public void localRefresh(final String credits) {
-            runOnUiThread(() -> {
-                if (creditsListener != null) {
-                    creditsListener.onLocalRefresh(webView, credits);
-                }
-            });
+            runOnUiThread(() -> passTo(creditsListener, listener -> listener.onLocalRefresh(webView, credits)));
         }
 
         @JavascriptInterface
         public void otherAction(final String action) {
-            runOnUiThread(() -> {
-                if (creditCallback != null) {
-                    creditCallback.onOtherAction(webView, action);
-                }
-            });
+            runOnUiThread(() -> passTo(creditCallback, callback -> callback.onOtherAction(webView, action)));
         }
     }
 
